When the all-parameters source lacks parameters declared in code, the validation error only says that some local parameters are missing and gives counts. Nobody reading it can tell which parameters are affected, so each report means comparing the response with the code by hand. The report for this mismatch should also name the missing parameters by namespace and key, as additional information beside the existing fields. Name at most the first ten, so a badly incomplete response does not produce a huge report. It should remain one report with the same description and counts, and other errors should carry the same fields as today.

The all-source check walks the local parameters, looks each namespace and name pair up in the set taken from the response, and on the first miss calls reportError and breaks. At that moment it holds the exact parameter that is absent, yet it passes on only a fixed sentence, the local list size, the two sets and the skipped count. The identity of the missing parameter is lost right there, and nothing further down can recover it.

The sending side has the same shape. createErrorLogger returns a lambda with five arguments, and sendError turns them into a map of exactly five keys: a description and four counts. So the report can say that something is missing but has no slot for what. The need is therefore in two places: the check has to gather names, and the reporting path has to carry them.

Take three local parameters, checkout/new_flow, maps/zoom and search/rank, and an all-source set holding only maps/zoom, with nothing tracked and nothing skipped. Today the loop stops at checkout/new_flow and reports a local count of 3, an all-source count of 1 and zeros for the rest. With the new behaviour the loop carries on, gathers checkout/new_flow and search/rank, and sends the same description and counts plus one further field reading "checkout/new_flow, search/rank".

I do not want to put the names into the description. That text is a constant today, and whoever reads these reports probably groups or searches by it; varying it per response would scatter one kind of failure over many texts. A separate missingParameters field leaves the description alone and is easy to pick out.

The list needs a bound. If the response carries one unrelated all-source parameter and the app declares 25 others, naming every one makes the report long without making it more useful. I stop the loop at the tenth miss, which also keeps the early exit of the present code in spirit. Those 25 misses give ten names; exactly ten misses give ten names as well, so a full list has to be read as "at least ten". I accept that ambiguity and say so in the comment on the limit, because a total would need yet another field and a complete pass over the list.

The reporting seam is the delicate part. The comment on the errorLogger field says tests can pass their own, so adding a sixth argument to logError would break any implementation written against the five-argument form. I prefer a second method on the interface with a default body that drops the names and calls logError. The interface keeps a single abstract method, so lambdas still compile and still receive the description and counts they get now. A mocked ErrorLogger would be different, since a mock does not usually run default bodies; that still has to be checked in the existing tests.

The production logger then needs to override both methods, and a lambda cannot do that, so createErrorLogger returns an anonymous class. Both methods go through sendError, which takes a map of extra fields. The ordinary method passes an empty map, so its report contains the same five keys with the same values. The missing-parameters method passes one entry. Merging two maps in sendError keeps the five common keys written once, and the extra key does not clash with any of them, which matters because the builder rejects duplicates.

The report must go out once, after the loop, and only when at least one name was gathered. If every local pair is present, the list stays empty and nothing is sent, just as the present loop finishes without calling reportError. An empty local list behaves the same way. Names appear in the order of the local list, which makes the output predictable. If the local list held the same pair twice and it were missing, it would appear twice; I leave that alone, since the local count is also the plain size of that list.

Callers are not affected. ParametersManager only calls validate with the response and keeps the disposable, and ParametersModule builds the validator with two arguments; neither touches the logger interface. The default method needs the same language level as the lambdas already used here, though the Android build's desugaring setup is probably worth a glance.

Tests should pass an ErrorLogger that overrides the new method and pin down four things: two misses among three local parameters give both names in local order with counts of 3 and 1; more than ten misses give exactly the first ten in a single call; a complete response gives no call at all; and a plain five-argument lambda still receives the unchanged description and counts when parameters are missing.

@@ -28,13 +28,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 public class ParameterPayloadValidator {
+  /**
+   * Most missing parameters named in one report. A report with this many names may be incomplete.
+   */
+  private static final int MAX_NAMED_MISSING_PARAMETERS = 10;
+
   /**
    * Reporting seam. The public constructor routes it to sendError, and tests can pass their own.
    */
@@ -224,19 +232,27 @@
       Set<Pair2<String, String>> trackedParameters,
       Integer buildTimeValueParameterCount) {
 
-    // Every local pair must be in the all-source set. The first missing pair triggers a single
-    // report, and the loop stops.
+    // Every local pair must be in the all-source set. The missing pairs are named in a single
+    // report, and the loop stops once that report is full.
+    final List<String> missingParameters = new ArrayList<>();
     for (ParameterInCode singleLocalParameter : parameters) {
       if (!allParameters.contains(new Pair2<>(singleLocalParameter.namespace(), singleLocalParameter.name()))) {
-        reportError(
-            "All parameters source does not contain some local parameters",
-            parameters.size(),
-            allParameters,
-            trackedParameters,
-            buildTimeValueParameterCount
-        );
-        break;
-      }
+        missingParameters.add(singleLocalParameter.namespace() + "/" + singleLocalParameter.name());
+        if (missingParameters.size() == MAX_NAMED_MISSING_PARAMETERS) {
+          break;
+        }
+      }
+    }
+
+    if (!missingParameters.isEmpty()) {
+      errorLogger.logMissingParameters(
+          "All parameters source does not contain some local parameters",
+          parameters.size(),
+          allParameters.size(),
+          trackedParameters.size(),
+          buildTimeValueParameterCount,
+          missingParameters
+      );
     }
   }
 
@@ -272,8 +288,18 @@
   }
 
   private static ErrorLogger createErrorLogger() {
-    return (reason, localParameterCount, allParameterSourceCount, trackedParameterSourceCount, skippedParameterCount) ->
-        sendError(reason, localParameterCount, allParameterSourceCount, trackedParameterSourceCount, skippedParameterCount);
+    return new ErrorLogger() {
+      @Override
+      public void logError(String reason, int localParameterCount, int allParameterSourceCount, int trackedParameterSourceCount, Integer skippedParameterCount) {
+        sendError(reason, localParameterCount, allParameterSourceCount, trackedParameterSourceCount, skippedParameterCount, ImmutableMap.of());
+      }
+
+      @Override
+      public void logMissingParameters(String reason, int localParameterCount, int allParameterSourceCount, int trackedParameterSourceCount, Integer skippedParameterCount, List<String> missingParameters) {
+        sendError(reason, localParameterCount, allParameterSourceCount, trackedParameterSourceCount, skippedParameterCount,
+            ImmutableMap.of("missingParameters", Joiner.on(", ").join(missingParameters)));
+      }
+    };
   }
 
   private static void sendError(
@@ -281,10 +307,11 @@
       int localParameterCount,
       int allParameterSourceCount,
       int trackedParameterSourceCount,
-      Integer skippedParameterCount) {
-
-    // Five fixed keys, with every count sent as a string.
-    final ImmutableMap<String, String> paramMap = ImmutableMap.of(
+      Integer skippedParameterCount,
+      ImmutableMap<String, String> extraFields) {
+
+    // Five keys common to every report, with every count sent as a string.
+    final ImmutableMap<String, String> commonFields = ImmutableMap.of(
         "errorDescription",
         reason,
         "localParameterCount",
@@ -297,6 +324,11 @@
         String.valueOf(skippedParameterCount)
     );
 
+    final ImmutableMap<String, String> paramMap = ImmutableMap.<String, String>builder()
+        .putAll(commonFields)
+        .putAll(extraFields)
+        .build();
+
     Logger
         .forKey(ParameterLogError.PARAMETERS_SDK)
         .report(paramMap, "ParameterPayloadValidationError");
@@ -313,5 +345,19 @@
         int allParameterSourceCount,
         int trackedParameterSourceCount,
         Integer skippedParameterCount);
+
+    /**
+     * Reports local parameters absent from the response, each named as namespace/key. By default
+     * the names are dropped and the rest goes to logError.
+     */
+    default void logMissingParameters(
+        String reason,
+        int localParameterCount,
+        int allParameterSourceCount,
+        int trackedParameterSourceCount,
+        Integer skippedParameterCount,
+        List<String> missingParameters) {
+      logError(reason, localParameterCount, allParameterSourceCount, trackedParameterSourceCount, skippedParameterCount);
+    }
   }
 }
